The transaction detail screen handles failures badly. If a reply has no model and also no message object, or if a converted exception has no result message, building the log text throws. That error replaces the server's explanation, and the progress dialog is probably left up. A blank prompt is passed on as it is. A missing bill id, or an order-type-1 bill with no order id, is still sent to the server. Every failure should reach the listener as a code plus a readable message. Ids that cannot be used should be reported without making a request.

Today each load has one path for success and two for failure. On success, onNext hands `res.model` to the listener. When the model is null, it calls `listener.logMessage(res.retcode, res.msg.prompt)`. In onError, the presenter converts the throwable with `ResponseException.convertThrowable(e)` and logs `exception.getResultCode()` with `exception.getResultMessage().message`. Both message expressions go through a nested object without checking it. The bill request and the order request handle failures in the same way.

The weakest spot is `res.msg.prompt` in onNext. It runs in exactly the case where the server has already failed: there is no model. A reply that lacks the model may well lack the message object too. Then that line throws a NullPointerException inside onNext. Under observeOn this probably escapes as an uncaught error on the main thread rather than being routed to onError. Either way, logMessage is never called, the retcode is lost, and the onComplete that would dismiss the dialog is probably never reached. The same happens in onError if `getResultMessage()` returns null. The comment there says each error "yields one code and message pair", and that promise breaks at the worst moment.

A second gap is the ids. `loadBillDetail(bill_id)` passes its argument on untouched. The activity calls it with a `tradeId` that probably comes from the launching intent, so null is a real possibility. A null or blank id still costs a round trip, and the user sees whatever generic error the server returns for it. The chained call is worse. `loadOrderDetail(res.model.order_id)` is called whenever `order_type == 1`, and nothing checks that the bill actually carries an order_id. A malformed bill triggers a doomed second request and a second dialog.

I want every failure to end in exactly one `logMessage` call whose text is never null or blank. I also want ids that cannot be used to be rejected locally, before any dialog is shown. The success paths, the chaining rule and the dialog pairing should stay as they are.

For message text I add two small static helpers. `promptOf(res, fallback)` reads `res.msg.prompt` only when `res.msg` is non-null. `messageOf(exception, fallback)` does the same for `getResultMessage().message`. Both return the fallback when the text is null or blank, judged by a shared `isBlank` that trims first. I reach the nested objects through null checks rather than naming their types, which this class never imports. That keeps the change inside what the code already touches. The fallbacks are two constants, `BILL_DETAIL_FAILED` and `ORDER_DETAIL_FAILED`. The log then says which of the two loads failed, which a single shared text would not.

I considered catching the NullPointerException around the log call instead. That hides the cause and would also swallow real bugs in the listener. I also considered routing a null model into onError. That would change the code passed to logMessage from the server's retcode to whatever convertThrowable assigns, and the retcode is the most useful thing the reply has. So I keep `res.retcode` exactly as it is and fix only the text.

For the ids, the awkward part is the code argument. A local rejection has no server retcode, and I do not want to invent a numeric constant whose type and meaning the listener may not share. The class already knows one way to turn an arbitrary throwable into a result code: `convertThrowable`. `logInvalidId(message)` therefore wraps the message in an `IllegalArgumentException`, takes `getResultCode()` from the converted exception, and logs it together with my own message text. I pass my text directly rather than the converted message, because for a non-network throwable the converted message is probably something generic. The code will be whatever the repository layer uses for unexpected local failures; I expect a generic value, but that still has to be checked against `ResponseException`.

The bill check sits before `showProgressDialog`, so a rejected bill_id returns early with no dialog to dismiss. The order check sits at the top of `loadOrderDetail`, also before its own `showProgressDialog`. I put the check inside `loadOrderDetail` rather than at the call site, because the method is the thing that sends the id. The dialog accounting then stays simple. The bill's dialog is still dismissed by the bill's onComplete, which runs after onNext returns. The order's dialog is never shown, so there is nothing extra to dismiss.

Consider a reply with model null, retcode 500 and msg null. The present lines throw at `res.msg.prompt`: nothing is logged and the dialog probably stays on screen. With the fix, `listener.logMessage(500, "账单详情加载失败")` runs, then onComplete dismisses the dialog. If the same reply carries a prompt with only spaces, the present code logs those spaces; the new code logs the bill fallback. A non-blank prompt is passed through unchanged, so existing server messages look the same as before.

Now take a bill whose model has order_type 1 and order_id null. Today showBillDetail runs, then a second dialog appears and getOrderDetail(null) goes out. The outcome depends on the server and the repository. After the fix, showBillDetail still runs, and `logInvalidId` logs the order-id message with the converted code. No second request or dialog happens, and the bill's onComplete dismisses the one dialog that was shown. Calling `loadBillDetail(null)` or `loadBillDetail("  ")` now logs the bill-id message and returns. There is no dialog and no repository call.

A caller would notice a few differences. Blank ids no longer reach UserRepository. A prompt or exception message that is null or blank is replaced by a fixed Chinese text naming the failed load. Cases that used to crash now log. Every call from the activity still compiles and behaves the same for valid ids and well-formed replies. The public signature of `loadBillDetail` is unchanged.

Several comments need to change with the code. The file header said each load shows the dialog and then calls the repository; it now has to mention the early rejection and the fallback text. The javadocs of both load methods need the same note. The onError comment about one code and message pair, and the two onNext comments about missing models, need to mention the fallback. The comment on the order_type branch has to say that a blank order_id is logged rather than requested.

A test with a mocked repository and listener should pin down several things. First, a model-less reply with a null msg logs the retcode and the bill fallback, then dismisses once. A `ResponseException` whose result message is null should log the right fallback for each load. `loadBillDetail(null)` should never call the repository or show a dialog. An order_type 1 bill with an empty order_id should call showBillDetail, log once, and show exactly one dialog and dismiss it exactly once. Finally, a normal prompt should still arrive unchanged.

@@ -1,8 +1,11 @@
 /*
  * Loads one bill's detail for the transaction screen and, when that bill's order_type is 1, goes
- * on to load the matching order detail. Each load shows the listener's progress dialog, then calls
- * UserRepository and receives the results on the Android main thread. It hands the model to the
- * listener, or hands it a code and message to log. Each subscription is added to the disposables
+ * on to load the matching order detail. Each load first checks its id; a null or blank id is
+ * logged through the listener and no request or progress dialog is started. Otherwise it shows
+ * the listener's progress dialog, then calls UserRepository and receives the results on the
+ * Android main thread. It hands the model to the listener, or hands it a code and message to
+ * log; when the reply or the converted exception carries no usable text, a fixed message naming
+ * the failed load is logged instead. Each subscription is added to the disposables
  * collection inherited from BasePresenter. Every callback checks the listener for null first, so a
  * null listener leaves the requests running with no UI output.
  */
@@ -30,6 +33,12 @@
     private TransactionDetailPresenterListener listener;
     private UserRepository userRepository;
 
+    /**
+     * Logged when a failed bill or order load comes back without a usable prompt or message.
+     */
+    private static final String BILL_DETAIL_FAILED = "账单详情加载失败";
+    private static final String ORDER_DETAIL_FAILED = "订单详情加载失败";
+
     public TransactionDetailPresenter(TransactionDetailPresenterListener listener, UserRepository userRepository) {
         this.listener = listener;
         this.userRepository = userRepository;
@@ -37,9 +46,13 @@
 
     /**
      * bill_id goes to getBillInfoDetailNew unchanged; the order request can only start from this
-     * method's success path.
+     * method's success path. A null or blank bill_id is logged and no request or dialog is started.
      */
     public void loadBillDetail(String bill_id) {
+        if (isBlank(bill_id)) {
+            logInvalidId("bill_id 为空，无法加载账单详情");
+            return;
+        }
         if (null != listener)
             listener.showProgressDialog();
 
@@ -58,16 +71,17 @@
                         listener.showBillDetail(res.model);
 
                         // Only order_type 1 starts the second request, using the bill's own
-                        // order_id. Example: a bill with order_type 2 stops after showBillDetail,
-                        // and its onComplete dismisses the dialog.
+                        // order_id; a blank order_id is logged by loadOrderDetail instead of
+                        // being requested. Example: a bill with order_type 2 stops after
+                        // showBillDetail, and its onComplete dismisses the dialog.
                         if (res.model.order_type == 1) {
                             loadOrderDetail(res.model.order_id);
                         }
                     } else {
                         // A reply without a model is treated as a server-side failure and logged
-                        // with its retcode and prompt; onComplete still runs afterwards and
-                        // dismisses the dialog.
-                        listener.logMessage(res.retcode, res.msg.prompt);
+                        // with its retcode and prompt, or BILL_DETAIL_FAILED when it has no usable
+                        // prompt; onComplete still runs afterwards and dismisses the dialog.
+                        listener.logMessage(res.retcode, promptOf(res, BILL_DETAIL_FAILED));
                     }
                 }
             }
@@ -75,10 +89,11 @@
             @Override
             public void onError(Throwable e) {
                 // convertThrowable turns any failure into a ResponseException, so each error
-                // yields one code and message pair.
+                // yields one code and message pair; a missing or blank message falls back to
+                // BILL_DETAIL_FAILED.
                 ResponseException exception = ResponseException.convertThrowable(e);
                 if (null != listener) {
-                    listener.logMessage(exception.getResultCode(), exception.getResultMessage().message);
+                    listener.logMessage(exception.getResultCode(), messageOf(exception, BILL_DETAIL_FAILED));
                     // RxJava never calls onComplete after onError, so the dialog must also be
                     // dismissed here.
                     listener.dismissProgressDialog();
@@ -94,10 +109,15 @@
     }
 
     /**
-     * Reached only from loadBillDetail's onNext. It shows its own progress dialog and dismisses it
-     * from its own onComplete or onError.
+     * Reached only from loadBillDetail's onNext. A null or blank order_id is logged and no request
+     * is made; the bill's dialog is still dismissed by the bill's onComplete. Otherwise it shows
+     * its own progress dialog and dismisses it from its own onComplete or onError.
      */
     private void loadOrderDetail(String order_id) {
+        if (isBlank(order_id)) {
+            logInvalidId("order_type 为 1 但 order_id 为空，无法加载订单详情");
+            return;
+        }
         if (null != listener)
             listener.showProgressDialog();
 
@@ -111,11 +131,12 @@
             public void onNext(AHCBaseResponse<GetOrderDetailResModel> res) {
                 if (null != listener) {
                     // Same rule as for the bill: a missing model becomes a logged retcode and
-                    // prompt, and the order view is left as it was.
+                    // prompt, or ORDER_DETAIL_FAILED when there is no usable prompt, and the order
+                    // view is left as it was.
                     if (null != res.model)
                         listener.showOrderDetail(res.model);
                     else
-                        listener.logMessage(res.retcode, res.msg.prompt);
+                        listener.logMessage(res.retcode, promptOf(res, ORDER_DETAIL_FAILED));
                 }
             }
 
@@ -123,7 +144,7 @@
             public void onError(Throwable e) {
                 ResponseException exception = ResponseException.convertThrowable(e);
                 if (null != listener) {
-                    listener.logMessage(exception.getResultCode(), exception.getResultMessage().message);
+                    listener.logMessage(exception.getResultCode(), messageOf(exception, ORDER_DETAIL_FAILED));
                     listener.dismissProgressDialog();
                 }
             }
@@ -136,4 +157,27 @@
         });
     }
 
+    /**
+     * Logs an id that cannot be sent, with the code ResponseException assigns to a local failure,
+     * so the screen hears about it the same way as about a failed request.
+     */
+    private void logInvalidId(String message) {
+        if (null != listener)
+            listener.logMessage(ResponseException.convertThrowable(new IllegalArgumentException(message)).getResultCode(), message);
+    }
+
+    private static String promptOf(AHCBaseResponse<?> res, String fallback) {
+        String prompt = null != res.msg ? res.msg.prompt : null;
+        return isBlank(prompt) ? fallback : prompt;
+    }
+
+    private static String messageOf(ResponseException exception, String fallback) {
+        String message = null != exception.getResultMessage() ? exception.getResultMessage().message : null;
+        return isBlank(message) ? fallback : message;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
 }
